Wrapping a list with unmodifiableList hides whether it supports fast indexed access. An ArrayList is RandomAccess but its read-only wrapper is not, so library algorithms that test for the marker treat it like a linked list.

Lists returned by unmodifiableList, and sublists taken from them, should be RandomAccess exactly when the list they wrap is. The same should hold after serialization, with the written form unchanged so existing streams stay readable. Returned lists may be a subtype of the decorator, and the class need not stay final. Direct use of the public constructor stays as it is.

The factory has two outcomes today. A list that is already Unmodifiable comes back untouched, and anything else goes into a new UnmodifiableListDecorator. The class declares only Unmodifiable on top of DecoratedCollection, so unless that parent carries RandomAccess, which is unlikely for a general decorator, the wrapper never carries the marker. The sublist method has the same habit: it takes a slice from the wrapped list and puts it in the same plain class, whatever the slice was.

That matters because RandomAccess is how the standard library picks an algorithm. Collections.binarySearch goes by index when the list is RandomAccess or has fewer than 5000 elements, and otherwise walks a list iterator back and forth. A caller who wraps a large sorted ArrayList only to protect it therefore pays for traversal on every search, although the data underneath can be reached by position. Nothing returns a wrong answer; the read-only view just loses a property it could truthfully report.

A marker interface belongs to a class, not to an instance, so a flag or a constructor argument cannot express this. Declaring RandomAccess on the decorator itself would be the shortest route, but it would be false for a wrapped LinkedList and would push callers into indexed loops that are slow there. So I want two classes: the existing one, and a small private nested subclass that adds the marker and inherits all the blocking behaviour. One private helper chooses between them, and both the factory and the sublist method go through it.

The subclass means the decorator can no longer be final. I accept that, since the alternative is a second standalone class repeating every refusing mutator, and the two would drift apart. The nested class is itself private and final. The constructor is public and has to stay, and a constructor cannot hand back a subtype, so code that calls it directly still gets an unmarked wrapper. If such a wrapper is later passed to the factory, it is returned as it is, because it is already Unmodifiable.

Serialization needs care. If the nested class went into a stream under its own name, a reader without that class would fail. I therefore have it replace itself with a plain decorator over the same list when written, so the stream keeps naming the class it names now. On the way back, the plain decorator checks its list and resolves to the marked variant when the marker applies, which also covers streams written earlier. Because final goes away, the decorator should have a fixed serialVersionUID; it probably does, and that is worth confirming.

Take an ArrayList of 10000 sorted integers. Under the present lines, unmodifiableList returns a plain UnmodifiableListDecorator, the RandomAccess test is false, and binarySearch uses the iterator route. Under the new lines the helper sees the marker and returns the nested variant, the test is true, and the search goes by index. With a LinkedList of the same integers the helper falls through to the plain decorator, just as now, and the test stays false.

Sublists follow the slice itself, not the parent. An ArrayList hands out slices that are RandomAccess, so subList(1, 3) on the wrapper of [a, b, c, d] gives a marked read-only view of [b, c], where today it gives an unmarked one. A null argument to the factory is no special case: instanceof is false for null, so it still reaches the same constructor and meets whatever the parent constructor does with it.

Tests should pin the marker for an ArrayList and its absence for a LinkedList, both on the wrapper and on a sublist. They should check that a marked list still refuses add, set and removal through its iterator, since the subclass must not loosen anything. A serialization round trip should give back equal contents with the marker intact, and the written bytes should name the decorator and not the nested class. One more check should show that the public constructor still produces an unmarked wrapper.

@@ -9,11 +9,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 
 import org.apache.commons.collections4.Unmodifiable;
 
-public final class UnmodifiableListDecorator
+// Left open only so that the nested RandomAccessView can add its marker interface.
+public class UnmodifiableListDecorator
         extends DecoratedCollection
         implements Unmodifiable
 {
@@ -29,7 +31,7 @@
         if ((paramList instanceof Unmodifiable)) {
             return (List<E>)paramList;
         }
-        return new UnmodifiableListDecorator((List)paramList);
+        return wrapKeepingAccess((List)paramList);
     }
 
     @Override
@@ -112,7 +114,7 @@
         // The range check is left to the wrapped list, and the slice is wrapped again so it stays
         // read-only. Example: subList(1, 3) of [a, b, c, d] gives a read-only view of [b, c].
         List<Object> localList = decorated().subList(paramInt1, paramInt2);
-        return new UnmodifiableListDecorator(localList);
+        return wrapKeepingAccess(localList);
     }
 
     @Override
@@ -154,4 +156,45 @@
     {
         super(paramList);
     }
+
+    /**
+     * Wraps the list so that the wrapper is RandomAccess exactly when the list is.
+     */
+    private static UnmodifiableListDecorator wrapKeepingAccess(List<Object> paramList)
+    {
+        if (paramList instanceof RandomAccess) {
+            return new RandomAccessView(paramList);
+        }
+        return new UnmodifiableListDecorator(paramList);
+    }
+
+    // Streams hold only the plain decorator, so the marker is worked out again on reading.
+    private Object readResolve()
+    {
+        if (decorated() instanceof RandomAccess) {
+            return new RandomAccessView(decorated());
+        }
+        return this;
+    }
+
+    /**
+     * The same read-only view for a wrapped list that offers fast access by index.
+     */
+    private static final class RandomAccessView
+            extends UnmodifiableListDecorator
+            implements RandomAccess
+    {
+        private static final long serialVersionUID = 1L;
+
+        RandomAccessView(List<Object> paramList)
+        {
+            super(paramList);
+        }
+
+        // Written as the plain decorator, which keeps this class out of the serialized form.
+        private Object writeReplace()
+        {
+            return new UnmodifiableListDecorator(decorated());
+        }
+    }
 }
